A loan can show its start date and its planned end as day/month/year, but the other dates it holds have no such form. A screen that wants to show when the loan really ended, when it was last claimed, or its dateReturnDeliver has to convert the raw string itself. Offer those three dates in the same dd/MM/yyyy form, with an empty string when the date is null and an exception when it cannot be parsed, as for the existing two. The start date and planned end must keep giving exactly what they give today.

BookBorrowed has two functions that turn a stored date string into something a reader wants to see. getFormattedStartDate reads start and getFormattedEndDate reads endPlanned. The loan also carries end, dateLastClaim and dateReturnDeliver, and none of these has a formatted counterpart. Any screen that wants one of them gets the raw string and must do the conversion itself.

The gap is easiest to miss with end. The name getFormattedEndDate suggests that it covers the end field, and only the comment in its body says that it reads endPlanned instead. Take a loan whose endPlanned is "2024-03-10T00:00:00" and whose end is "2024-03-15T10:30:00". Today getFormattedEndDate gives "10/03/2024", and no function gives "15/03/2024".

One tempting fix is to make getFormattedEndDate return end when it is set and endPlanned otherwise. I rule that out because the data binding for the borrow row calls getFormattedEndDate with no arguments, and its text would change for finished loans. Renaming the function to say "planned" would break that same binding. So both existing functions keep their names, their signatures and the fields they read, and the actual end gets its own function, getFormattedActualEndDate. Its two companions are getFormattedLastClaimDate and getFormattedReturnDeliverDate.

The next question is where the conversion lives. The two existing bodies are the same code apart from the field: a null check, then a branch on Build.VERSION.SDK_INT that uses LocalDateTime and DateTimeFormatter from API 26 and SimpleDateFormat below it. Following that pattern for three more dates would leave five copies of a two-branch conversion, and a later fix to one branch could easily miss some of them. I prefer one private function, formatDate, which takes a nullable string, with each public function passing its own field.

formatDate takes over the conversion as it stands. The null check still comes first and returns "". The version check, the input pattern yyyy-MM-dd'T'HH:mm:ss for the older branch and the output pattern dd/MM/yyyy are all unchanged. A start of "2024-03-01T09:00:00" therefore gives "01/03/2024" before and after, and a null start gives an empty string before and after. Passing the value as a parameter also means that the null check smart-casts it in both branches, so no extra !! is needed beyond the one that already follows inputFormat.parse.

The new functions behave the same way on their own fields. With the loan above, getFormattedActualEndDate gives "15/03/2024". If dateLastClaim is null, getFormattedLastClaimDate gives "", which a text view can show without a further check. An empty result therefore means that the field is null, which is already its meaning for the start date and the planned end.

Malformed strings need a deliberate choice, because the existing functions throw on them. A date-only value such as "2024-03-15" fails in LocalDateTime.parse on API 26 and up, and it also fails in the SimpleDateFormat branch because the time part is missing. I keep that for the new functions as well. Swallowing the failure would make a broken value look like an absent one, and doing so for only some of the dates would be confusing. The two branches are not equally strict about trailing text: a value ending in "Z" is rejected by LocalDateTime.parse, while SimpleDateFormat stops after the seconds and accepts it. That difference exists today, and I leave it alone because changing it would alter the results for start and endPlanned.

This does rest on one assumption, that end, dateLastClaim and dateReturnDeliver arrive in the same form as start and endPlanned. The header comment describes the date strings as a group, so that is probably the case, but it should be checked against real loan data before a screen binds to the new functions. If one of them turned out to be date-only, its function would throw instead of showing anything.

Nothing in the parcel format has to move. The new functions only read existing fields and add no state, so writeToParcel and createFromParcel stay in step without being touched. The comments do need some care: the explanation of the two API branches belongs with formatDate now, the note in getFormattedEndDate should point to the function for the actual end, and the header should say that the formatted dates share one conversion.

A test should build a loan with five different dates and check each formatted function against its own field, since passing the wrong field is the likeliest mistake here. The case where end and endPlanned differ matters most. A second test should set the nullable dates to null and expect empty strings, and a third should expect an exception from a date-only string. Ideally these run on one API level below 26 and one at or above it, so that both branches of formatDate are exercised.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan of a Book to a User and lets it travel between Android components as a
  * Parcelable. Its dates are strings, and the date helpers expect them in the yyyy-MM-dd'T'HH:mm:ss
- * form. Each helper returns a default when the field it reads is null. writeToParcel and
+ * form. Each helper returns a default when the field it reads is null. The formatted dates all go
+ * through formatDate, so every date string of the loan is shown alike. writeToParcel and
  * CREATOR.createFromParcel must stay in step: fields go in and come out in the same order, Book
  * and User are inlined, and each nullable Int or object is preceded by a 1/0 presence marker.
  */
@@ -54,35 +55,29 @@
 
     // Function to get formatted start date
     fun getFormattedStartDate(): String {
-        if (start == null) return ""
-        // API 26 and up use java.time and older devices fall back to SimpleDateFormat; both keep
-        // only day/month/year and drop the time, and an unparseable string throws instead of
-        // returning empty.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            LocalDateTime.parse(start).format(formatter)
-        } else {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-            val date = inputFormat.parse(start)!!  // Parse the date string
-            outputFormat.format(date)  // Format to dd/MM/yyyy
-        }
+        return formatDate(start)
     }
 
     // Function to get formatted end date
     fun getFormattedEndDate(): String {
-        if (endPlanned == null) return ""
-        // This is the same conversion as getFormattedStartDate, but it reads endPlanned, the
-        // planned end, not the end field.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-            LocalDateTime.parse(endPlanned).format(formatter)
-        } else {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-            val date = inputFormat.parse(endPlanned)!!  // Parse the date string
-            outputFormat.format(date)  // Format to dd/MM/yyyy
-        }
+        // This reads endPlanned, the planned end, not the end field; getFormattedActualEndDate
+        // is the one that reads end.
+        return formatDate(endPlanned)
+    }
+
+    // Function to get formatted actual end date
+    fun getFormattedActualEndDate(): String {
+        return formatDate(end)
+    }
+
+    // Function to get formatted last claim date
+    fun getFormattedLastClaimDate(): String {
+        return formatDate(dateLastClaim)
+    }
+
+    // Function to get formatted dateReturnDeliver
+    fun getFormattedReturnDeliverDate(): String {
+        return formatDate(dateReturnDeliver)
     }
 
     // The Parcelable Creator to help reconstruct the object from the Parcel
@@ -112,6 +107,25 @@
 
         override fun newArray(size: Int): Array<BookBorrowed?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Converts one date string of the loan to dd/MM/yyyy, or to an empty string when it is null.
+     * API 26 and up use java.time and older devices fall back to SimpleDateFormat; both keep only
+     * day/month/year and drop the time, and an unparseable string throws instead of returning
+     * empty.
+     */
+    private fun formatDate(value: String?): String {
+        if (value == null) return ""
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+            LocalDateTime.parse(value).format(formatter)
+        } else {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val outputFormat = SimpleDateFormat("dd/MM/yyyy")
+            val date = inputFormat.parse(value)!!  // Parse the date string
+            outputFormat.format(date)  // Format to dd/MM/yyyy
         }
     }
 
